The tests check the leading type of written output for only one shape, the compound curve inside a multi curve, and that check is written out inline. Nothing pins the label for a plain multi line, a single compound line, an arc-bounded polygon, a multi surface or a collection. Each of these could fall back to a simpler or wrong label while coordinates still round-trip. No case feeds a wholly big-endian WKB geometry either. I want one shared check of the output's leading type, cases for those shapes in all four adapters, and a big-endian read case.

Right now the test class can do two things with a geometry. It can round-trip it through the adapter and compare type, element info and ordinates. It can also, in `compoundCurveOfOneLineGivesMultiCurve`, look at the head of the written output. That check is inlined. For text it splits the string on a space and takes the first word. For binary it reads the byte-order flag at offset 0 and then the int at offsets 1 to 4 in that order. It then compares against "MULTICURVE" or 11, depending on `isText()`.

A round-trip does not show which label the writer picks, only that the reader can turn it back into the same arrays. A writer that emits MULTILINESTRING where it should emit MULTICURVE, or POLYGON for an arc ring, can still round-trip when the reader is lenient. Other consumers of that WKT or WKB would then see the wrong type. The inline check is the only guard on labels, and it covers one shape.

I want to lift that head check into a private helper that takes the geometry, the expected WKT keyword and the expected WKB type code. It writes the geometry through `from`, reads the head in the same way, and compares. The existing test then becomes a single call with "MULTICURVE" and 11. It is the same assertion with the same inputs, so nothing is loosened. New cases can then state their expected label in one line.

I weighed two other options. One is to compare whole output strings. That ties the tests to spacing and number formatting, which probably differ between the util and ora adapters, and it does not work for WKB byte order at all. The other is a separate test per adapter kind, but the class is already parameterized over all four adapters. A helper that branches on `isText()`, as the existing code does, fits that shape. The one-word split also assumes the writer puts a space after the keyword. The existing test already relies on that, so I keep the same rule rather than invent a looser parse.

These are the new label cases, all with ISO codes. A plain multi line, type 2006 with elem info {1, 2, 1, 5, 2, 1}, should give MULTILINESTRING and 5. It is the counterpart of the existing compound case and shows that MULTICURVE is not chosen when every member is straight. I also round-trip it, since that is cheap and simple. A single line string made of a straight and an arc subelement, type 2002 with {1, 4, 2, 1, 2, 1, 3, 2, 2}, should give COMPOUNDCURVE and 9. A polygon whose only ring is one circular arc, type 2003 with {1, 1003, 2}, should give CURVEPOLYGON and 10.

Two existing geometries also get label checks. The four-subelement multi surface should head with MULTISURFACE and 12. The collection whose first member is a curve polygon with a compound ring should head with GEOMETRYCOLLECTION and 7. I put those checks next to the tests that build the same geometries, so the intent stays close to its shape.

For the arc polygon the ordinates are 0,0 1,1 2,0 1,-1 0,0. That is five points, an odd count, with the last equal to the first, so it forms a closed pair of arcs. The text adapters should start with "CURVEPOLYGON". For the binary ones, byte 0 is 1 or 0 and bytes 1 to 4 read in that order give 10. Under the present code nothing asserts this. After the change a writer that outputs POLYGON with straightened coordinates fails on the label, even though the arrays might still look plausible.

The last gap is on the reading side. `wkbMembersInOtherByteOrder` starts little-endian at the top and switches order for members. No case has the outermost header itself in big-endian order. I add one that builds a 57-byte buffer: one flag byte 0, type 2 and count 3 as big-endian ints, then six doubles for 0,0 1,1 2,0. `ByteBuffer.allocate` is big-endian by default, so no `order` call is needed, and the buffer is exactly full, so `wkb.array()` can go to `to` directly. The expected result is a 2002 with element info {1, 2, 1} and those ordinates. As in the other binary-only test, `assumeFalse(isText())` skips the text adapters.

For edge cases, the helper uses `out[0] == 1` to pick little-endian and treats anything else as big-endian, just as the inline code does. A malformed flag therefore is not caught here, and that is fine, since the label is what matters. In the text branch, `new String(out)` uses the platform charset as before. The keywords are plain ASCII, so this is safe.

The comparison stays `assertEquals(isText() ? keyword : (Object) code, type)`. The cast keeps the int boxed as an Integer, so it equals the boxed `getInt()` result. Without the cast the ternary would still compile against a String keyword, since the int would be boxed anyway. The helper declares `GeometryExceptionWithContext` like `assertRoundTrip`, so test methods that already declare `Exception` can call it unchanged.

No new imports are needed: `ByteBuffer`, `ByteOrder`, `assertEquals` and `assumeFalse` are already imported. No production code changes, and every existing assertion keeps its inputs and expectations. The compound-curve test simply runs its check through the helper.

What these tests should pin down is that each written geometry announces its most specific ISO type: MULTILINESTRING versus MULTICURVE, COMPOUNDCURVE for mixed line strings, CURVEPOLYGON once any ring contains arcs, MULTISURFACE and GEOMETRYCOLLECTION for the containers. They should also pin that the WKB reader honours a big-endian flag on the outermost geometry and not only on nested members.

@@ -62,11 +62,27 @@
         assertSame(geom, to(from(geom)));
     }
 
+    /** Writes the geometry and checks the leading WKT keyword or the WKB type code. */
+    private void assertHeadType(JGeometry geom, String keyword, int code) throws GeometryExceptionWithContext {
+        byte[] out = from(geom);
+        Object type = isText() ? new String(out).split(" ")[0]
+                : ByteBuffer.wrap(out, 1, 4).order(out[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt();
+        assertEquals(isText() ? keyword : (Object) code, type);
+    }
+
     /** A curve polygon with a compound outer ring (and an inner ring) followed by a point. */
     @Test
     public void collectionHoldsCurvePolygonWithCompoundRing() throws Exception {
         assertRoundTrip(new JGeometry(2004, 0, new int[] {1, 1005, 2, 1, 2, 1, 3, 2, 2, 9, 2003, 1, 17, 1, 1},
                 new double[] {0, 0, 2, 0, 1, 1, 0, 0, 0.5, 0.2, 1.5, 0.2, 1, 0.5, 0.5, 0.2, 7, 7}));
+    }
+
+    /** A collection is written as a GEOMETRYCOLLECTION whatever its members are. */
+    @Test
+    public void collectionGivesGeometryCollection() throws Exception {
+        assertHeadType(new JGeometry(2004, 0, new int[] {1, 1005, 2, 1, 2, 1, 3, 2, 2, 9, 2003, 1, 17, 1, 1},
+                new double[] {0, 0, 2, 0, 1, 1, 0, 0, 0.5, 0.2, 1.5, 0.2, 1, 0.5, 0.5, 0.2, 7, 7}),
+                "GEOMETRYCOLLECTION", 7);
     }
 
     /** The WKT reader must close a curve polygon whose last ring is compound. */
@@ -84,6 +100,13 @@
                 new double[] {0, 0, 2, 0, 2, 2, 0, 2, 0, 0}));
     }
 
+    /** A multi polygon with a compound ring is written as a MULTISURFACE. */
+    @Test
+    public void multiSurfaceWithCompoundRingGivesMultiSurface() throws Exception {
+        assertHeadType(new JGeometry(2007, 0, new int[] {1, 1005, 4, 1, 2, 1, 3, 2, 1, 5, 2, 1, 7, 2, 1},
+                new double[] {0, 0, 2, 0, 2, 2, 0, 2, 0, 0}), "MULTISURFACE", 12);
+    }
+
     /** A NURBS curve element must not stall the collection writer. */
     @Test(timeout = 3000)
     public void collectionWithNurbsCurveEnds() throws Exception {
@@ -99,11 +122,30 @@
     /** A compound curve of one line subelement makes the multi geometry a MULTICURVE. */
     @Test
     public void compoundCurveOfOneLineGivesMultiCurve() throws Exception {
-        byte[] out = from(new JGeometry(2006, 0, new int[] {1, 4, 1, 1, 2, 1, 5, 2, 1},
-                new double[] {0, 0, 1, 1, 5, 5, 6, 6}));
-        Object type = isText() ? new String(out).split(" ")[0]
-                : ByteBuffer.wrap(out, 1, 4).order(out[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt();
-        assertEquals(isText() ? "MULTICURVE" : (Object) 11, type);
+        assertHeadType(new JGeometry(2006, 0, new int[] {1, 4, 1, 1, 2, 1, 5, 2, 1},
+                new double[] {0, 0, 1, 1, 5, 5, 6, 6}), "MULTICURVE", 11);
+    }
+
+    /** A multi line of straight members only stays a MULTILINESTRING. */
+    @Test
+    public void straightMultiLineGivesMultiLineString() throws Exception {
+        JGeometry geom = new JGeometry(2006, 0, new int[] {1, 2, 1, 5, 2, 1}, new double[] {0, 0, 1, 1, 5, 5, 6, 6});
+        assertHeadType(geom, "MULTILINESTRING", 5);
+        assertRoundTrip(geom);
+    }
+
+    /** A line string of a straight and an arc subelement is written as a COMPOUNDCURVE. */
+    @Test
+    public void mixedLineStringGivesCompoundCurve() throws Exception {
+        assertHeadType(new JGeometry(2002, 0, new int[] {1, 4, 2, 1, 2, 1, 3, 2, 2},
+                new double[] {0, 0, 2, 0, 3, 1, 4, 0}), "COMPOUNDCURVE", 9);
+    }
+
+    /** A polygon bounded by a circular arc ring is written as a CURVEPOLYGON. */
+    @Test
+    public void arcPolygonGivesCurvePolygon() throws Exception {
+        assertHeadType(new JGeometry(2003, 0, new int[] {1, 1003, 2},
+                new double[] {0, 0, 1, 1, 2, 0, 1, -1, 0, 0}), "CURVEPOLYGON", 10);
     }
 
     /** Each ring and each segment is read in its own byte order. */
@@ -120,4 +162,14 @@
         assertSame(new JGeometry(2003, 0, new int[] {1, 1005, 2, 1, 2, 1, 3, 2, 2}, new double[] {0, 0, 2, 0, 1, 1, 0, 0}),
                 to(Arrays.copyOf(wkb.array(), wkb.position())));
     }
+
+    /** An outermost geometry in big-endian order is read as such. */
+    @Test
+    public void wkbWholeGeometryInBigEndian() throws Exception {
+        assumeFalse(isText());
+        ByteBuffer wkb = ByteBuffer.allocate(57);
+        wkb.put((byte) 0).putInt(2).putInt(3);
+        wkb.putDouble(0).putDouble(0).putDouble(1).putDouble(1).putDouble(2).putDouble(0);
+        assertSame(new JGeometry(2002, 0, new int[] {1, 2, 1}, new double[] {0, 0, 1, 1, 2, 0}), to(wkb.array()));
+    }
 }
